A paused VM's card offers only Stop and Force stop, so from the card the only way forward is to shut the VM down. Callers that can resume a VM should be able to give the card a resume action. Cards built without one must look exactly as they do today.

Today the card's content in h builds its actions from one test. When vm.state is VmStatus.Stopped it shows Start. Every other state shows Stop and Force stop, whatever that state is. The card constructor takes only three callbacks: force stop, stop and start. So a paused VM cannot be resumed from its card. The list renderer already receives a separate resume callback, onResumeVm, as its last callback. The card simply has nowhere to put one.

The seven slots a to g are all used by the card: colours, VM, three callbacks, label and tone. So the resume callback needs its own final field, onResume. I do not want to repurpose a slot or change the 9-argument layout that kind 3 relies on. Instead, the public 9-argument constructor delegates to a private 10-argument one that also takes onResume. It passes null, so kind 3 never sees a resume action. The existing 7-argument card constructor still goes through the 9-argument one and also ends up with null. A new public 8-argument card constructor places onResume right after onStart and forwards it with changed 0 and CARD. Both existing call shapes, the 9-argument kind 3 construction and the 7-argument card construction, compile and behave exactly as before.

In the action lambda, a paused VM with a non-null onResume gets a Resume action before Stop and Force stop. Each action opens its own replace group keyed by the label's hash, so Resume gets separate state from the other two. I am assuming VmStatus has a Paused constant, since the class documentation already speaks of running or paused VMs. That still has to be checked against the enum. The inline comment on the state test and the class documentation both need to mention Resume.

Two examples. A paused VM whose card is built with the new constructor and a non-null onResume shows Stop, Force stop today. After the change it shows Resume, Stop, Force stop. A paused VM built with the 7-argument constructor still shows Stop, Force stop. A stopped VM shows only Start either way. A test should pin down these three cases, plus a Running VM with onResume given, which must not show Resume.

@@ -14,7 +14,8 @@
  * Lambdas merged into one class: the restart lambda of AppUiUtilsKt.renderVmListState (kind 3),
  * and the content of AppUiUtilsKt.vmCardWithActions (made from the colours, the VM, its three
  * actions, its status label and tone): the name, the status, and the actions the VM's state
- * allows (Start when stopped; Stop and Force stop when running or paused).
+ * allows (Start when stopped; Stop and Force stop when running or paused; Resume too when paused
+ * and the card was given a resume action).
  */
 public final class me0 implements os0 {
     /**
@@ -31,12 +32,21 @@
     public final Object g;
     public final int changed;
     public final int kind;
+    /**
+     * The card's resume callback, or null when the card offers no Resume. Always null for kind 3.
+     */
+    public final ks0 onResume;
 
     /**
      * a to g are cast by kind in h. For kind 3 they are a NetworkResult, a NetworkFailureKind, a
      * zr0, and four ks0 callbacks.
      */
     public me0(Object a, Object b, Object c, Object d, Object e, Object f, Object g, int changed, int kind) {
+        this(a, b, c, d, e, f, g, null, changed, kind);
+    }
+
+    private me0(Object a, Object b, Object c, Object d, Object e, Object f, Object g, ks0 onResume, int changed,
+            int kind) {
         this.a = a;
         this.b = b;
         this.c = c;
@@ -46,6 +56,7 @@
         this.g = g;
         this.changed = changed;
         this.kind = kind;
+        this.onResume = onResume;
     }
 
     /**
@@ -55,6 +66,14 @@
     public me0(AppColors colors, VmInfo vm, ks0 onForceStop, ks0 onStop, ks0 onStart, String statusLabel,
             StatusTone tone) {
         this(colors, vm, onForceStop, onStop, onStart, statusLabel, tone, 0, CARD);
+    }
+
+    /**
+     * Like the short constructor, but a paused VM's card also offers Resume, which calls onResume.
+     */
+    public me0(AppColors colors, VmInfo vm, ks0 onForceStop, ks0 onStop, ks0 onStart, ks0 onResume,
+            String statusLabel, StatusTone tone) {
+        this(colors, vm, onForceStop, onStop, onStart, statusLabel, tone, onResume, 0, CARD);
     }
 
     @Override
@@ -92,10 +111,13 @@
                 comp, 0, 0, 131066);
         UiNode.container(comp, ModifierCompanion.INSTANCE, true, () -> {
             // Only Stopped shows Start. Every other state shows Stop and Force stop, whatever that
-            // state is.
+            // state is. Paused also shows Resume first when the card has a resume callback.
             if (vm.state == VmStatus.Stopped) {
                 action(comp, "Start", onStart, vm);
             } else {
+                if (vm.state == VmStatus.Paused && onResume != null) {
+                    action(comp, "Resume", onResume, vm);
+                }
                 action(comp, "Stop", onStop, vm);
                 action(comp, "Force stop", onForceStop, vm);
             }
